Clicking the close box of any YoYo listener window ends the whole program, so every other open listener and its running work is lost. Closing one window should close only that window. The program should exit only when no other listener window is still open.

The window listener installed in addListeners has a windowClosing handler that calls c.die(), disposes the window and then calls System.exit(0) every time. A user who opened a second listener with New or New Listener and then clicks its close box loses the first window as well. The Close Listener menu item does the sensible thing: it stops only this window's context and disposes the window. So the title-bar close box is the odd one out. The cause is the unconditional exit.

What I want is for windowClosing to behave like Close Listener, and still exit when the last listener goes. Otherwise the JVM would keep running with nothing on screen. One way is a static counter of open windows, raised in the constructor and lowered on close. That adds state that has to be kept right on every path, including Close Listener. I would rather ask AWT directly. Frame.getFrames() returns every frame the application created. A disposed frame is no longer displayable, so counting displayable Toplevel frames other than the closing one gives the correct answer whichever way earlier windows were closed. I put that check in a small static helper beside quote and call it from windowClosing after the dispose.

Some edge cases. With one window open, the helper finds no other displayable Toplevel, so closing it still exits, exactly as today. Take two windows A and B. Closing A today exits at once. Afterwards A is disposed, B remains displayable, and the program keeps running. Closing B then exits. If B was closed earlier through Close Listener, it is disposed and no longer displayable, so closing A exits rather than leaving an empty application behind. Close Listener itself stays as it is, and its comment stays true. YoYo.yoyoframe may still point at a closed window afterwards; I leave that alone, since the menu path already has the same behaviour.

A test should open a second Toplevel, send windowClosing to one of them, and check that the other is still displayable and its context still answers input. The exit on the last window is harder to test in-process and is probably best left to manual checking.

@@ -153,6 +153,17 @@
     return sb.toString();
   }
   
+  /**
+   * True when some Toplevel other than self is still displayable, that is, not yet disposed.
+   */
+  static boolean othersOpen(Toplevel self) {
+    Frame[] frames = Frame.getFrames();
+    for (int i=0; i < frames.length; i++)
+      if (frames[i] != self && frames[i] instanceof Toplevel && frames[i].isDisplayable())
+        return true;
+    return false;
+  }
+
   public static void main(String[] argv) { 
     readArgs(argv);
     new Toplevel("YoYo", true);
@@ -227,12 +238,13 @@
   
   public void addListeners() {
     addWindowListener(new WindowAdapter() {
-      // Closing any window stops its context and then exits the whole program, not just that
-      // window.
+      // Closing a window stops its context and disposes it. The whole program exits only when no
+      // other listener window is left open.
       public void windowClosing(WindowEvent e) {
         c.die();
         e.getWindow().dispose();
-        System.exit(0);
+        if (!othersOpen(Toplevel.this))
+          System.exit(0);
       }
     });
     cc.addKeyListener(new KeyAdapter() {
